H5 messages that arrive while no web page is listening are saved, but never announced to anyone. A page that opens a moment later has no way to learn from the engine what came in before it registered. Let a page ask H5MsgEngine for those messages by calling takeMissedMsgs(), which returns them oldest first as H5NotifyMsg objects and hands each one out only once. Hold no more than the 20 most recent, in memory only, so the engine cannot grow without limit. Pages that are already listening must keep getting messages exactly as they do now.

For a message of type MSG_COMPONENTS_H5_NEW_MSG, the engine converts the stored row to an H5NotifyMsg and then asks the inherited isEmpty(). If that returns false, it calls sendNotify. If it returns true, nothing happens: the converted object goes out of scope and no observer ever hears of it. The class comment describes the same rule, so this is deliberate, but it leaves a gap for any page that starts listening slightly too late.

That gap is easy to hit, because listening is tied to page lifetime. The web view activities register their handlers with this engine and unregister them again, so there are stretches with no H5 page attached. I take isEmpty() to mean that no observer is registered, which is probably right given its name and how it guards sendNotify. The row still reaches storage, but a new page would have to go to the database and work out for itself which rows it had missed.

The point where the message is dropped is also where the finished H5NotifyMsg is at hand, so that is where I want to hold it. An else branch beside sendNotify puts it in a small list, and a public takeMissedMsgs() empties that list to the caller. Replaying automatically on registration would be more convenient, but registration is inherited, and changing it would make existing pages receive messages they do not get today. An explicit call leaves current callers alone and lets each page decide whether old messages matter to it.

Reading missed rows back through the DAO is the other candidate. It would need a notion of which rows have already been announced, and that probably means touching the stored format. Holding the objects in memory is enough for a page that opens shortly afterwards, and it accepts that the list disappears with the process. The saved rows are unaffected either way.

Take one H5 message that saves successfully while isEmpty() is true. Today it produces no call and leaves nothing behind in the engine. With the change it is held, the next takeMissedMsgs() returns a list with that one element, and a second call straight after returns an empty list, never null. If isEmpty() is false, the message goes to sendNotify as before and is not held, so a listening page does not see it twice.

The list needs a bound, since an app may run for a long time without an H5 page. I settle on 20 and discard the oldest when a new one would exceed it, because recent messages are the likeliest to still matter. If 25 arrive unobserved, the caller gets numbers 6 to 25 in arrival order. Messages are probably handled on a different thread from the one a page runs on, so adding and taking both lock the list, and the caller receives its own copy rather than the live one.

Order of calls matters to a page. If it takes first and registers afterwards, a message landing in between is held with nobody about to ask for it, so the method comment tells pages to register first. A narrow window remains: the engine can see isEmpty() as true just before a page registers and takes, then add the message afterwards. That message is not lost, but it waits for the next take. Closing the window would mean sharing a lock with the inherited registration, which I do not think is justified here. Also, whichever page takes first gets everything, and an account switch should probably take and discard the list.

The class comment has to change too, since it says the converted message is only ever passed on when isEmpty() is false. Tests should pin down that an unobserved H5 message is returned once and then gone, that an observed one is sent and not held, that other message types never show up in the list, and that the 21st unobserved message pushes out the first while order is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores each incoming protocol message as a BaseNotifyMsg row through NotifyMsgDAO. When the
  * message is of type MSG_COMPONENTS_H5_NEW_MSG and the save returns a positive row id, the row is
- * turned into an H5NotifyMsg and passed to sendNotify, but only when the inherited isEmpty()
- * returns false. The engine is a lazily created single instance obtained through getInstance. Its
+ * turned into an H5NotifyMsg and passed to sendNotify when the inherited isEmpty() returns false;
+ * otherwise it is held in memory until takeMissedMsgs collects it.
+ * The engine is a lazily created single instance obtained through getInstance. Its
  * private constructor hands N_FLAG_SLAVE_NEW_MSG to BaseEngine and opens the DAO that every
  * handled message goes through.
  */
@@ -13,6 +14,10 @@
 import com.lorvelix.components.common.model.MsgDispatcher;
 import com.lorvelix.protocol.base.MsgType;
 import com.lorvelix.utils.BaseEngine;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import qd.protocol.messages.qd_message;
 
@@ -25,6 +30,11 @@
     private static volatile H5MsgEngine mInstance;
     private static Object mSynObject = new Object();
     private NotifyMsgDAO mDao;
+
+    // Upper limit of mMissedMsgs; beyond it the oldest held message is discarded.
+    private static final int MAX_MISSED_MSGS = 20;
+    // H5 messages that arrived while nobody was observing, oldest first. Guarded by itself.
+    private final LinkedList<H5NotifyMsg> mMissedMsgs = new LinkedList<H5NotifyMsg>();
 
     public static final int N_FLAG_SLAVE_NEW_MSG = 792;
     // A share request from a web page; its obj is the JSONObject with shareTitle, shareUrl,
@@ -51,6 +61,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Hands over the H5 messages that arrived while nobody was observing, oldest first, and
+     * forgets them, so each message goes to one caller only. Register the observer before calling
+     * this, otherwise a message arriving in between stays held until the next call.
+     *
+     * @return the held messages, empty if there are none
+     */
+    public List<H5NotifyMsg> takeMissedMsgs() {
+        synchronized (mMissedMsgs) {
+            List<H5NotifyMsg> missed = new ArrayList<H5NotifyMsg>(mMissedMsgs);
+            mMissedMsgs.clear();
+            return missed;
+        }
+    }
+
+    private void keepMissedMsg(H5NotifyMsg h5Msg) {
+        synchronized (mMissedMsgs) {
+            if (mMissedMsgs.size() >= MAX_MISSED_MSGS) {
+                mMissedMsgs.removeFirst();
+            }
+            mMissedMsgs.addLast(h5Msg);
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
                     H5NotifyMsg h5Msg = H5NotifyMsg.fromNotifyMsg(mMsg);
                     if (!isEmpty()) {
                         sendNotify(h5Msg);
+                    } else {
+                        keepMissedMsg(h5Msg);
                     }
                 }
             }
